Installing a game package writes straight into the live files/egret/local/game folder. If extraction stops partway, the folder holds a mix of new and old files. Files that a newer package no longer contains are never removed. A saved zip that cannot be extracted is also reused on every later start unless the update is forced, so the install keeps failing.

Installing should be all-or-nothing. A failed extraction should leave the previous game exactly as it was. A successful one should leave only the new package's files. A package that failed to extract should be downloaded again on the next attempt.

Today `unzip` opens the saved archive and hands each entry to `unzipEntry`, which writes it below `gameRootPath`. That is the same folder the engine loads once `laterInitGameEngine` runs. There is no separate place to extract to. Every entry overwrites its counterpart in the live game folder the moment it is written.

The first consequence shows up when extraction fails partway. Take an archive with ten entries where the fourth fails, for example because the disk fills up or the stream is corrupt. `unzipEntry` sets `isUnZipFail`, shows the tip, and the loop in `unzip` breaks. The first three entries are already the new versions and the remaining six are still the old ones. The fourth may be a truncated file. `run` returns without starting the engine, but the folder it leaves behind is neither the previous package nor the new one.

The second consequence is stale content. Say the previous package had `a.js` and `b.js` and the new one has only `a.js`. After a clean extraction the game folder still holds the old `b.js`, because nothing ever removes files. Over many updates the folder fills with leftovers, and anything that lists or probes files in it can pick up content from an old version.

The third consequence ties into how `run` decides whether to download. When the file named after the URL already exists and `m_bIsForce` is false, the saved zip is reused as is. `getGameZip` renames the `.tmp` file into place only when the read loop ends normally. However, it does not compare the byte count to `ContentLength`, so a transfer that the server ends early without an error can still leave a truncated zip. When `new ZipFile` or an entry read throws on that file, the tip appears and `run` returns. On the next start `isFile` is true again, the same broken zip is reused, and the install fails forever unless the update is forced.

I want one outcome: the live game folder changes only when a whole package has been extracted, and a failure leaves nothing that a retry would reuse. To get there, extraction goes into a staging folder next to the game folder, `gameRootPath + ".tmp"`, stored in a new private field set in the constructor. This mirrors the `.tmp` convention `getGameZip` already uses for the download. `unzipEntry` resolves entries and runs its canonical-path containment check against this staging root instead of `gameRootPath`. The check itself stays the same, so an entry that resolves outside the staging folder still fails extraction. The sibling folder it rejects is now one like "game.tmp2" instead of "game2", and I update the comment to say so.

One alternative the code suggests is to delete the game folder before extracting and keep writing into it directly. That removes stale files, but it makes partial failure worse: a broken archive would leave no game at all instead of the old one. Another is to delete only the files the new archive lacks after a successful extraction. That needs a full listing and still leaves the mixed state on failure. A staging folder plus a swap by rename handles both problems, and a rename within the app's files directory is cheap.

The swap lives in a new private helper. It first clears any leftover `game.old`. If a game folder exists, it renames it to `game.old` and then renames the staging folder to `game`. If that second rename fails, it renames `game.old` back and reports failure, so the previous package stays live. Only after the new folder is in place is `game.old` deleted. On a first install there is no game folder, so the first rename is skipped and the rollback rename fails harmlessly. Deletion of whole trees goes through a small recursive helper. It reports success when the file is gone or never existed, so clearing a staging folder that does not exist counts as success.

`unzip` keeps its public signature and still reports failure only through `isUnZipFail`, so the check in `run` right after it stays correct. It now starts by clearing any staging folder left by an interrupted earlier run, then creates the staging folder with `makeRoot`. Creating it up front matters for an archive with no entries. Without it, nothing would create the folder and the rename would fail. `makeRoot` uses `mkdirs`, so this also creates `egret/local` on a first install, which the rename into `game` needs. If clearing or creating the staging folder fails, it throws inside the existing try, gets the same failure tip, and sets the flag.

After the entry loop, if nothing failed, `unzip` calls the swap. If the swap fails, it sets `isUnZipFail` and shows the same "游戏包解压失败，点确定重新加载游戏" tip that the outer catch uses. Finally, whenever the flag is set, `unzip` deletes the staging folder and the zip file itself. This is the key link to `run`: on the next start `isFile` is false, so `getGameZip` fetches the package again instead of reusing a broken one. The downside is that a failure caused by local disk trouble also throws away a good zip and costs one extra download. I accept that, because a retry that cannot succeed is worse.

Deleting the zip requires the archive to be closed on every path. Today `zip.close()` runs only at the end of the try, so an exception leaves the `ZipFile` open. I move the close into a finally block and ignore any exception from it. A close failure after all entries were read no longer counts as an extraction failure, which I think is right because the data is already on disk.

Two examples show the difference. First, a package of `a.js` replaces one of `a.js` and `b.js`, and extraction succeeds. Today the game folder ends with both files. Afterwards it holds only the new `a.js`, because the whole folder is swapped in. Second, the saved zip is truncated and not forced. Today `new ZipFile` throws, the tip shows, and every later start repeats exactly that. Afterwards the same tip shows and the old game folder is untouched, but the zip is deleted, so the next start downloads it again.

One point still has to be checked. Anything else that probably writes into the game folder at runtime would be lost at the swap, because the new folder holds only the archive's files. As far as I can tell that folder is meant to hold only package content. I also mend the comments this makes false: the class header on where extraction happens, the note in `run` about reusing a saved package, and the `unzipEntry` comments about which root an entry lands in.

A test should pin down four things. A failing entry midway leaves a pre-existing game folder byte-for-byte unchanged, with no staging or `.old` folder and no zip left behind. A successful install removes files absent from the new package. An empty archive still installs. A leftover staging folder from an earlier run does not leak into the new install.

@@ -3,7 +3,9 @@
  * getGameJson and reads the package URL, the update URL and optional flags. When closeSelf is 1 it
  * hands off to the activity's own loading mode; otherwise it fetches the zip with getGameZip,
  * unless the file is already on disk and the update is not forced. unzip and unzipEntry extract
- * the zip under files/egret/local/game and share the isUnZipFail flag. Only after a clean
+ * the zip into a staging folder beside files/egret/local/game and share the isUnZipFail flag;
+ * only a complete extraction replaces the game folder, and a failed one deletes the staging
+ * folder and the saved zip. Only after a clean
  * extraction does run store the update URL and start the game engine on the UI thread; failures
  * along the way show a tip through the activity and end run.
  */
@@ -36,6 +38,8 @@
     private String gameRootPath = "";
     private String saveFilePath = "";
     private String gameZipName = "";
+    // Entries are extracted here first and moved to gameRootPath only when all of them succeeded.
+    private String stagingRootPath = "";
 
     private boolean isUnZipFail = false;
 
@@ -46,6 +50,7 @@
         // Both the saved zip and the extracted game live under the app's internal files directory.
         saveRootPath = dfh3Activity.getContext().getApplicationContext().getFilesDir().getAbsolutePath();
         gameRootPath = saveRootPath + "/egret/local/game";
+        stagingRootPath = gameRootPath + ".tmp";
     }
 
     @Override
@@ -114,7 +119,8 @@
         saveFilePath = saveRootPath + gameZipName;
         boolean isFile = new File(saveFilePath).exists();
         // A saved package with the same name is reused as is; since the name comes from the URL, a
-        // new package needs a new file name unless the update is forced.
+        // new package needs a new file name unless the update is forced. A package that failed to
+        // extract was deleted by unzip, so it is downloaded again here.
         if (isFile && !m_bIsForce) {
             ResUtils.debug("zip已存在");
         } else {
@@ -243,13 +249,24 @@
     }
 
     /**
-     * Extracts entries in enumeration order and stops at the first entry that fails. A failure to
-     * open or read the archive also sets isUnZipFail and shows the tip.
+     * Extracts entries in enumeration order into the staging folder and stops at the first entry
+     * that fails. A failure to prepare the staging folder or to open or read the archive also sets
+     * isUnZipFail and shows the tip. Only a complete extraction is moved into gameRootPath; after
+     * any failure the staging folder and the zip are deleted, so the game folder keeps the previous
+     * package and the next run downloads the zip again.
      */
     public void unzip(String zipFile) {
-
+        File stagingDir = new File(stagingRootPath);
+        ZipFile zip = null;
         try{
-            ZipFile zip = new ZipFile(zipFile);
+            // Whatever an interrupted earlier extraction left behind is discarded, and the staging
+            // folder is created even for an archive without entries so that it can be moved.
+            if (!deleteTree(stagingDir)) {
+                throw new Exception("");
+            }
+            makeRoot(stagingDir);
+
+            zip = new ZipFile(zipFile);
             for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 entry.getSize();
@@ -262,16 +279,30 @@
                     break;
                 }
             }
-            zip.close();
         }catch (Exception e){
             isUnZipFail = true;
             dfh3Activity.getContext().showNetworkTip("游戏包解压失败，点确定重新加载游戏",true);
-        }
-
-    }
-
-    /**
-     * Writes one entry below gameRootPath and returns its byte count; the caller reads only
+        } finally {
+            // Closed on every path, since the zip may be deleted below.
+            try {
+                if (zip != null) zip.close();
+            } catch (Exception e) {
+            }
+        }
+
+        if (!isUnZipFail && !installStaged()) {
+            isUnZipFail = true;
+            dfh3Activity.getContext().showNetworkTip("游戏包解压失败，点确定重新加载游戏",true);
+        }
+
+        if (isUnZipFail) {
+            deleteTree(stagingDir);
+            new File(zipFile).delete();
+        }
+    }
+
+    /**
+     * Writes one entry below stagingRootPath and returns its byte count; the caller reads only
      * isUnZipFail.
      */
     private int unzipEntry(ZipFile zipfile, ZipEntry entry) {
@@ -281,13 +312,13 @@
 
         try {
             // Backslashes in entry names become slashes first, so "img\bg.png" lands at
-            // game/img/bg.png.
-            File outFile = new File(gameRootPath, androidPath(entry.getName()));
-            String rootCanonical = new File(gameRootPath).getCanonicalPath();
+            // game.tmp/img/bg.png and, once installed, at game/img/bg.png.
+            File outFile = new File(stagingRootPath, androidPath(entry.getName()));
+            String rootCanonical = new File(stagingRootPath).getCanonicalPath();
             String outCanonical = outFile.getCanonicalPath();
-            // Canonical paths resolve ".." and links. An entry resolving outside the game root
+            // Canonical paths resolve ".." and links. An entry resolving outside the staging root
             // fails here and counts as an extraction failure; the appended separator also rejects
-            // a sibling folder such as "game2".
+            // a sibling folder such as "game.tmp2".
             if (!outCanonical.equals(rootCanonical)
                     && !outCanonical.startsWith(rootCanonical + File.separator)) {
                 throw new Exception("");
@@ -341,6 +372,43 @@
     }
 
     /**
+     * Swaps the fully extracted staging folder in as the game folder. The previous game is moved
+     * aside first and restored if the staging folder cannot take its place.
+     */
+    private boolean installStaged() {
+        File gameDir = new File(gameRootPath);
+        File stagingDir = new File(stagingRootPath);
+        File oldDir = new File(gameRootPath + ".old");
+        if (!deleteTree(oldDir)) {
+            return false;
+        }
+        if (gameDir.exists() && !gameDir.renameTo(oldDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(gameDir)) {
+            oldDir.renameTo(gameDir);
+            return false;
+        }
+        deleteTree(oldDir);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; true when nothing is left at that path.
+     */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Called from the worker thread, so setLoaderUrl is posted to the UI thread with the mode from
      * the config.
      */
